The diet panel on the weight-loss dashboard misreports meals. Only the first logged record of each meal counts towards the meal's kilocalories, so anything logged after it is ignored. A meal with no records keeps the bar scale from an earlier load. A missing or unreadable daily intake limit makes the whole diet update fail partway.

Each meal should show the sum of all its records, and every bar should use the current per-meal share of the limit. When the limit is unusable, the meal totals should still appear, with the bars left empty.

Today initDiet sorts the diet records into four ArrayLists by meal code, 0 to 3, and drops any other code. It splits intake_up evenly into a per-meal share with Double.valueOf(intake_up) / 4, then calls num once per meal with that meal's progress bar and label. num is where the figures come from, and it reads only diet_records.get(0).getNum(). Its own comment says so: the first record of a bucket stands for the whole meal.

That assumption breaks as soon as a user logs two items for the same meal, say an egg and a coffee at breakfast. With records of 320 and 150 for breakfast and a share of 500.0, the label reads 320千卡 and the bar shows 320 of 500. The 150 is lost. The panel's job is to show how much of today's intake each meal used, so the number has to be the sum of the bucket. Nothing else in the fragment reads only the first record, so the fix belongs in num.

The second weakness is in the empty branch of num. It resets the progress and the label to zero but never calls setMax. initDiet runs again from onActivityResult after the diet screen returns RESULT_OK, and the user may change the intake limit there. An empty meal then keeps the old scale while the other three take the new one. An empty bar hides this, but I want every bar to take the new max on every load, whether its bucket has records or not, so that no state leaks from one load to the next.

The third weakness is the parse. The comment above it admits that a null or non-numeric intake_up makes Double.valueOf throw inside onSuccess, after the dialog has been dismissed. At that point tvKcal has already been set, but none of the four bars or labels has. The user sees a fresh calorie string next to stale meal figures. A throw is the wrong answer to a bad limit. The meal totals do not depend on the limit at all, only the bar scale does.

So the totals should always be shown, and only the bars should depend on a usable share. I parse the limit in a small helper. It returns 0 for null, for a string that Double.parseDouble rejects, and for a limit that is not positive. Otherwise it returns the limit divided by four. num already casts the share to int for setMax, and I keep that truncation. If the truncated max is positive, num sets the max and then the progress. Otherwise it sets only the progress to 0, so the bar is empty and the label still shows the total. This also covers a share below 1, which would otherwise give a max of 0. NaN fails the positive test, so a NaN limit goes down the same path.

I considered hiding the diet views or writing a not-set text into the labels when the limit is bad, the way initWeight shows 未设置 for a goal weight of "0". That would throw away real data: the records are valid even when the limit is not. It would also change label text for a case the server may send on purpose, such as a user who has not set a limit. An empty bar next to a true total shows both facts.

For summing, I add a small private method that loops over the bucket and adds up getNum(). It uses an int, like the current code, since getNum() already returns int. num keeps its public signature, taking an ArrayList, a ProgressBar, a double and a TextView. Its body and comment change to use the total and to always apply a positive max. I keep num public and unchanged in shape, although only initDiet calls it today.

While rewriting initDiet, the four named lists and the four-case switch become a list of four buckets indexed by meal code. A bounds check keeps the rule that other codes are dropped. The four num calls become a loop over arrays of the bars and labels in the same order: breakfast, lunch, dinner, extra meal. A class constant for the meal count serves the bucket loop, the bounds check and the share divisor, so the number four appears once. Record order inside each bucket is still the server's order. That no longer affects the figures, but it costs nothing to keep. tvKcal still shows the may string unchanged.

Two examples. With intake_up "2000" and breakfast records of 320 and 150: today the label is 320千卡 and the bar is 320 of 500. Afterwards the label is 470千卡 and the bar is 470 of 500. With intake_up "abc": today Double.valueOf throws and no meal view changes. Afterwards the share is 0, all four bars are empty, and each label shows its meal's total, such as 470千卡.

Now an empty lunch after a reload where the limit changed from "2000" to "1600". Today the lunch bar keeps max 500 and shows 0. Afterwards it takes max 400 and shows 0, like the other three bars. A total above the share, say 620 against 500, makes ProgressBar clamp the progress to the max, so the bar is full while the label keeps 620千卡. That is the honest way to show an overrun, and it matches how the bar already behaves when the first record exceeds the share.

One edge case remains. A limit like "Infinity" parses, divides to infinity and casts to Integer.MAX_VALUE, so the bars would look empty. That is harmless and not worth a special case. A null diet_records list would still fail, as it does now. That is a separate concern from this panel's arithmetic, and I leave it alone.

Comments that become false need fixing. The comment above the share computation describes the throw. The num comment describes first-record use and the stale max. The initDiet comment should say that every record counts. The fragment's opening comment gets one sentence on how the diet panel is scaled, because it is the panel whose behaviour changes most.

A test should pin down five cases. Several records in one meal are summed in the label and the bar. An empty bucket takes the current share as its max. A null, non-numeric, zero or negative intake_up leaves all four bars at 0 while the labels show totals, with no exception. A share of 499.75 still gives a max of 499. A meal code of 4 or -1 is still ignored.

@@ -2,7 +2,8 @@
  * Builds a weight-loss dashboard from four independent sources: the user's weight target, today's
  * meal intake, a step count posted from the device, and a recommended step range. initDatas starts
  * all four requests at once. Their callbacks run in whatever order the replies come back, and each
- * fills only its own views. Tapping the target or diet panel opens an activity for a result, and
+ * fills only its own views. The diet panel totals every record of a meal and scales each meal's bar
+ * against an even share of the daily intake limit. Tapping the target or diet panel opens an activity for a result, and
  * onActivityResult reloads just that panel when the activity returns RESULT_OK. The motion panel
  * opens without a result.
  */
@@ -72,6 +73,8 @@
     @BindView(R.id.tv_xl)
     TextView tvXl;
 
+    private static final int MEAL_COUNT = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lose_weight;
@@ -117,8 +120,8 @@
 
     /**
      * Splits the diet records into four buckets by meal code 0 to 3, keeping the server's order;
-     * records with any other meal code are dropped. tvKcal shows the server's may string
-     * unchanged.
+     * records with any other meal code are dropped. Every record in a bucket counts towards that
+     * meal's total. tvKcal shows the server's may string unchanged.
      */
     private void initDiet() {
         WaitingDialog waitingDialog = new WaitingDialog(mContext,"");
@@ -133,36 +136,27 @@
                         String intake_up = data.getIntake_up();
                         tvKcal.setText(may);
                         List<BeanDietList.DataBeanX.DataBean.DietRecordsBean> diet_records = data.getDiet_records();
-                        ArrayList<BeanDietList.DataBeanX.DataBean.DietRecordsBean> data1 = new ArrayList<>();
-                        ArrayList<BeanDietList.DataBeanX.DataBean.DietRecordsBean> data2 = new ArrayList<>();
-                        ArrayList<BeanDietList.DataBeanX.DataBean.DietRecordsBean> data3 = new ArrayList<>();
-                        ArrayList<BeanDietList.DataBeanX.DataBean.DietRecordsBean> data4 = new ArrayList<>();
+                        List<ArrayList<BeanDietList.DataBeanX.DataBean.DietRecordsBean>> buckets = new ArrayList<>();
+                        for (int meal = 0; meal < MEAL_COUNT; meal++) {
+                            buckets.add(new ArrayList<>());
+                        }
                         for (int i = 0; i < diet_records.size(); i++) {
                             BeanDietList.DataBeanX.DataBean.DietRecordsBean dietRecordsBean = diet_records.get(i);
-                            switch (dietRecordsBean.getMeal()) {
-                                case 0:
-                                    data1.add(dietRecordsBean);
-                                    break;
-                                case 1:
-                                    data2.add(dietRecordsBean);
-                                    break;
-                                case 2:
-                                    data3.add(dietRecordsBean);
-                                    break;
-                                case 3:
-                                    data4.add(dietRecordsBean);
-                                    break;
+                            int meal = dietRecordsBean.getMeal();
+                            if (meal >= 0 && meal < MEAL_COUNT) {
+                                buckets.get(meal).add(dietRecordsBean);
                             }
                         }
                         // The daily intake limit is split evenly across the four meals, so an
-                        // intake_up of "2000" gives 500.0 per meal. A null or non-numeric string
-                        // makes Double.valueOf throw inside onSuccess, after the dialog has
-                        // already been dismissed.
-                        double sum = Double.valueOf(intake_up) / 4;
-                        num(data1, progressBreakefast, sum,tvBreakfast);
-                        num(data2, progressLunch, sum,tvLunch);
-                        num(data3, progressDinner, sum,tvDinner);
-                        num(data4, progressExtraMeal, sum,tvExtraMeal);
+                        // intake_up of "2000" gives 500.0 per meal. A missing, non-numeric or
+                        // non-positive limit gives no share; the bars then stay empty while the
+                        // labels still show each meal's total.
+                        double sum = mealShare(intake_up);
+                        ProgressBar[] bars = {progressBreakefast, progressLunch, progressDinner, progressExtraMeal};
+                        TextView[] labels = {tvBreakfast, tvLunch, tvDinner, tvExtraMeal};
+                        for (int meal = 0; meal < MEAL_COUNT; meal++) {
+                            num(buckets.get(meal), bars[meal], sum, labels[meal]);
+                        }
 
                     }
 
@@ -175,20 +169,46 @@
     }
 
     /**
-     * Uses only the first record of a bucket as that meal's total. With a 500.0 share and a first
-     * record of 320, the bar max becomes 500, the bar shows 320, and the label reads 320 followed
-     * by the kilocalorie unit. The cast to int truncates, so a share of 499.75 gives a max of 499.
-     * An empty bucket resets the bar and its label to 0 but leaves its max from the previous load.
+     * Adds up the num of every record in a bucket as that meal's total. With a 500.0 share and
+     * records of 320 and 150, the bar max becomes 500, the bar shows 470, and the label reads 470
+     * followed by the kilocalorie unit. The cast to int truncates, so a share of 499.75 gives a
+     * max of 499. An empty bucket shows 0 but still takes the new max, so no bar keeps the scale
+     * of an earlier load. A total above the share fills the bar while the label keeps the full
+     * total. A share below 1, which includes a missing or unreadable limit, leaves the bar empty.
      */
     public void num(ArrayList<BeanDietList.DataBeanX.DataBean.DietRecordsBean> diet_records, ProgressBar progress, double suk,TextView tv) {
-        if (diet_records.size() == 0) {
+        int total = mealTotal(diet_records);
+        int max = (int) suk;
+        if (max > 0) {
+            progress.setMax(max);
+            progress.setProgress(total);
+        } else {
             progress.setProgress(0);
-            tv.setText(0 + "千卡");
-        } else {
-            int num = diet_records.get(0).getNum();
-            progress.setMax((int) suk);
-            progress.setProgress(num);
-            tv.setText(num+"千卡");
+        }
+        tv.setText(total + "千卡");
+    }
+
+    private int mealTotal(ArrayList<BeanDietList.DataBeanX.DataBean.DietRecordsBean> diet_records) {
+        int total = 0;
+        for (int i = 0; i < diet_records.size(); i++) {
+            total += diet_records.get(i).getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Returns an even share of the daily intake limit per meal, or 0 when the limit is null,
+     * not a number, or not positive.
+     */
+    private double mealShare(String intake_up) {
+        if (intake_up == null) {
+            return 0;
+        }
+        try {
+            double limit = Double.parseDouble(intake_up);
+            return limit > 0 ? limit / MEAL_COUNT : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
